A network diagnosis can end without any result. If the traceroute listener never reports completion, no report is saved, nothing is uploaded and the callback never fires.

Runs can also overlap. Calling startDiagnose while a run is still going empties the report and resets the result under the first run. Its worker and listener keep writing into the same buffers, so the saved text is mixed.

What is wanted:
- Only one diagnosis is in progress at a time.
- A start made during a run is ignored.
- Callers can ask whether a run is in progress.
- A traceroute that never finishes is given up after a bounded wait. The run then still saves and uploads what was collected and reports an abnormal result.
- A run that ends through a failing step still finishes.

Today `startDiagnose` stores the context and ids in fields and resets `diagnoseResult` to OK. It empties `mTraceInfo` and `mTraceRouteInfo` in place, then starts a worker thread that runs five steps. The last step, `tracerouteInfo`, only registers a listener. The run ends when `OnNetTraceFinished` joins the route buffer onto `mTraceInfo` and sends an empty `HANDLER_WHAT_DIAGNOSE_FINISHED` message. The main-looper handler then saves, uploads and calls back. Nothing else ends a run except the no-network path, which sends the same empty message at once.

That design has two gaps.

The first gap is that the only way out of a networked run is the listener's finish call. If the trace never completes, nothing is saved and the callback never fires; the comment at that call says so outright. The same holds if any step throws on the worker thread, because the exception just ends the thread.

The second gap is that nothing stops a second `startDiagnose`. It would empty the shared buffers and set `diagnoseResult` back to OK while the first worker and listener are still appending. It would also overwrite `userId` and `appId`, which the handler's upload reads later. The field comment on `mTraceInfo` admits this.

I want a run to have a clear lifecycle: it starts once, it ends exactly once, and nothing from an ended run leaks into the next one. The handler is already the single place where a run ends, so it should stay the owner of that decision.

I number runs with `mRunId` and track `mDiagnosing`, both under a lock object. `LocalMonitorManager` calls `startDiagnose` from its own code, and I cannot assume that is the main thread, so plain main-thread state would not be safe.

`startDiagnose` now reads the user id into a local and keeps the existing empty-id early return. It then checks the flag. If a run is in progress, it logs and returns without touching the buffers, the result or the fields. Otherwise it claims the next id and only then assigns `context`, `appId` and `userId`. A refused start can therefore no longer change the ids the running report is uploaded with.

Every finish message now carries its run id in arg1, built with `obtainMessage(HANDLER_WHAT_DIAGNOSE_FINISHED, runId, 0)` instead of `sendEmptyMessage`. The handler first asks `isCurrentRun(msg.arg1)`, and a message of an ended run is logged and dropped. That gives "ends exactly once" even when two messages race, for example a finish that arrives just after a timeout.

For the timeout I considered arming a watchdog at the start of the run. I rejected it because the blocking DNS, TCP and ping steps write straight into `mTraceInfo` and `diagnoseResult`. A watchdog firing mid-step would save a half-written report, clear the busy flag, and let the next start empty a buffer the old worker is still filling. Making every step write into a per-run object would fix that, but it would rewrite every step method for a case the code does not show as a problem.

Instead, `tracerouteInfo` arms the timeout just before calling `traceRouteToHost`. By then every blocking step has returned, so the only writer left is the listener. The delay is `TRACEROUTE_TIMEOUT_MS`, 60 seconds. The blocking LDNet calls are probably bounded by their own timeouts, which still has to be checked. If they are not, a hung step keeps the run busy, where today it already silently never calls back.

The listener must not write into a later run's output after a timeout. `startDiagnose` therefore gives `mTraceRouteInfo` a fresh buffer per run, and `tracerouteInfo` captures it in a final local that the listener appends to. A late step lands in the old, already saved buffer.

The join of route output into `mTraceInfo` moves from the listener into the handler, using `toString()` so the read is synchronized against a listener still appending. After the run ends, nothing but a new start touches `mTraceInfo`. The timeout message carries that route buffer as its obj. This lets the handler call `removeMessages(HANDLER_WHAT_DIAGNOSE_TIMEOUT, mTraceRouteInfo)` and cancel only this run's timeout, never one armed by a later run.

On a timeout, the handler does the following:
- sets `diagnoseResult` to ABNORMAL, since a trace that hangs is not a healthy network;
- appends the hops reported so far;
- adds a line that the traceroute did not finish within 60 seconds;
- then saves exactly as for a normal finish.

I update the `diagnoseResult` comment to list the timeout and the failing-step cases.

The order inside the handler matters. The busy flag is cleared only after `saveMsgInfoToLocalFileAndUploadToServer` has read `mTraceInfo`, so a start attempted during the save is refused rather than emptying the report. The result is copied into a local before the flag is cleared, because the callback itself, or another thread, may immediately start the next run and reset `diagnoseResult`.

For a step that throws, the worker body is wrapped in a try/catch. If the run is still current, it marks the run ABNORMAL, appends the exception text and sends the finish message with its id. Without this, a run that dies in DNS would keep the flag set forever and block every later start. That is the new risk the busy guard introduces, so it has to be covered.

Two examples.

First, take a trace whose listener never calls `OnNetTraceFinished`. Today no file, no upload and no callback ever happen. Under the new lines, 60 seconds after the trace starts the handler saves the base info, common info, DNS, TCP and ping sections. It adds the partial hops and the timeout line, uploads it, and calls `onDiagnoseFinished(2)`. If the trace then finishes at 75 seconds, its message is dropped.

Second, take two calls to `startDiagnose` five seconds apart. Today the second call cuts `mTraceInfo` down to a fresh base block while the first worker keeps appending, and later saves a mixed report. Under the new lines, the second call logs that a run is in progress and returns, and the first run is untouched.

Callers notice three things. A start during a run is ignored. A hung trace now yields a callback with ABNORMAL after the wait. There is a public way to ask whether a run is in progress. The empty-id early return now leaves the fields alone instead of overwriting them, which nothing depends on. I also mend the file header and the buffer comments, which describe the old reuse and the listener-side join.

A test should pin down the following, driving the handler with messages of a chosen id:
- a finish after a timeout produces one file and one callback;
- a timeout yields result 2 and the timeout line;
- a start while busy leaves `mTraceInfo` unchanged;
- a step that throws still ends the run and frees the next start.

@@ -1,11 +1,14 @@
 /*
  * Runs a network diagnosis against a fixed set of hosts and reports it as a text log that is saved
- * to disk and posted to the report server. startDiagnose resets the shared buffers and result,
+ * to disk and posted to the report server. Only one run is in progress at a time; startDiagnose
+ * refuses to start another until it ends. An accepted start resets the shared buffers and result,
  * then a worker thread runs the common info, DNS, TCP, ping and traceroute steps in that order.
- * When the traceroute listener reports completion it posts a message to a main-looper handler,
- * which writes mTraceInfo to a per-day file, starts its upload and then hands diagnoseResult to
- * the callback. The no-network path posts the same message at once. reUploadFiles separately sends
- * every stored day directory on its own thread and deletes what the server accepts.
+ * When the traceroute listener reports completion, or the traceroute timeout expires first, a
+ * message reaches a main-looper handler, which ends the run once: it joins the route output to
+ * mTraceInfo, writes it to a per-day file, starts its upload and then hands diagnoseResult to the
+ * callback. The no-network path, and a step that throws, post the finish message at once.
+ * reUploadFiles separately sends every stored day directory on its own thread and deletes what
+ * the server accepts.
  */
 package com.talriro.jupiter.netdiagnose;
 
@@ -50,9 +53,10 @@
     private List<String> mDormains, mDormainsQ;
     /**
      * mTraceInfo collects the whole report, while mTraceRouteInfo is filled by the traceroute
-     * listener and joined to mTraceInfo only when the trace finishes. Both are reused across runs,
-     * so calling startDiagnose again before the finish message clears text the running trace is
-     * still writing.
+     * listener and joined to mTraceInfo by the handler only when the run ends. mTraceInfo is
+     * emptied in place by each accepted start, which is safe because no run overlaps another.
+     * mTraceRouteInfo is a fresh buffer per run, since a listener can keep reporting after its run
+     * has timed out and must not write into the next run's route output.
      */
     private StringBuffer mTraceInfo;
     private StringBuffer mTraceRouteInfo;
@@ -66,8 +70,8 @@
 
     public static final int NET_DIAGNOSE_OK = 1, NET_DIAGNOSE_ABNORMAL = 2;
     /**
-     * Starts as OK, is only set to ABNORMAL by traceTCPInfo or when there is no network, and is set
-     * back to OK at the start of each diagnosis.
+     * Starts as OK, is only set to ABNORMAL by traceTCPInfo, when there is no network, when a step
+     * throws or when the traceroute times out, and is set back to OK at the start of each diagnosis.
      */
     private int diagnoseResult = NET_DIAGNOSE_OK;
 
@@ -76,6 +80,33 @@
     }
 
     private static final int HANDLER_WHAT_DIAGNOSE_FINISHED = 1;
+    private static final int HANDLER_WHAT_DIAGNOSE_TIMEOUT = 2;
+
+    /**
+     * How long the handler waits for the traceroute listener once the trace has started. When it
+     * passes, the run ends with the hops reported so far, so a trace that never finishes no longer
+     * leaves the run without a saved report or a callback.
+     */
+    private static final long TRACEROUTE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * mDiagnosing is true from an accepted startDiagnose until the handler has saved that run's
+     * report. mRunId numbers the runs; every finish or timeout message carries it in arg1, so a
+     * message of a run that has already ended is recognised and dropped. Both are guarded by
+     * mRunLock because startDiagnose may be called off the main thread.
+     */
+    private final Object mRunLock = new Object();
+    private boolean mDiagnosing = false;
+    private int mRunId = 0;
+
+    /**
+     * Whether a diagnosis is in progress, in which case startDiagnose would be refused.
+     */
+    public boolean isDiagnosing() {
+        synchronized (mRunLock) {
+            return mDiagnosing;
+        }
+    }
 
     /**
      * Read on the main thread when a run ends. If it is null, the report is still saved and
@@ -274,15 +305,42 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == HANDLER_WHAT_DIAGNOSE_FINISHED){
+            if(msg.what == HANDLER_WHAT_DIAGNOSE_FINISHED || msg.what == HANDLER_WHAT_DIAGNOSE_TIMEOUT){
+
+                // A message of a run that has already ended, such as a trace that finishes after
+                // its timeout, or a timeout after the trace finished, is dropped.
+                if(!isCurrentRun(msg.arg1)){
+                    Log.d(TAG, "drop message " + msg.what + " of ended run " + msg.arg1);
+                    return;
+                }
+                // The timeout message carries its run's route buffer, so only this run's timeout
+                // is cancelled.
+                removeMessages(HANDLER_WHAT_DIAGNOSE_TIMEOUT, mTraceRouteInfo);
+
+                if(msg.what == HANDLER_WHAT_DIAGNOSE_TIMEOUT){
+                    Log.d(TAG, "traceroute of run " + msg.arg1 + " timed out");
+                    diagnoseResult = NET_DIAGNOSE_ABNORMAL;
+                }
+                // Route output joins the report only here, so it always forms the end of it.
+                mTraceInfo.append(mTraceRouteInfo.toString());
+                if(msg.what == HANDLER_WHAT_DIAGNOSE_TIMEOUT){
+                    mTraceInfo.append("\n  traceroute未在").append(TRACEROUTE_TIMEOUT_MS / 1000)
+                            .append("秒内完成，以上为超时前的结果").append("\n");
+                }
 
                 //保存文件到服务器&本地
                 saveMsgInfoToLocalFileAndUploadToServer();
 
-                // Runs after the save, so the callback fires once the report is on disk; by now
-                // every trace step has completed and diagnoseResult is final for this run.
+                // The run ends only after its report is on disk, so a start attempted during the
+                // save is refused rather than clearing mTraceInfo. The result is read before the
+                // run ends because the callback, or another thread, may start the next run.
+                int result = diagnoseResult;
+                synchronized (mRunLock) {
+                    mDiagnosing = false;
+                }
+
                 if(callBack != null){
-                    callBack.onDiagnoseFinished(diagnoseResult);
+                    callBack.onDiagnoseFinished(result);
                 }
 
             }
@@ -290,36 +348,56 @@
     };
 
     /**
+     * Whether runId names the run that is still in progress.
+     */
+    private boolean isCurrentRun(int runId) {
+        synchronized (mRunLock) {
+            return mDiagnosing && mRunId == runId;
+        }
+    }
+
+    /**
      * 开始诊断
      */
     public void startDiagnose(Context context, String appId) {
+
+        String currentUserId = InfoUtils.getCurrentUserId(context);
+
+        // Returning here skips the reset below and sends no callback, so the previous run's result
+        // and buffers stay as they were.
+        if(TextUtils.isEmpty(currentUserId) || TextUtils.isEmpty(appId)){
+            return;
+        }
+
+        // Only one run at a time. A start while a run is in progress is refused without touching
+        // that run's report, result or ids, and sends no callback of its own.
+        final int runId;
+        synchronized (mRunLock) {
+            if(mDiagnosing){
+                Log.d(TAG, "startDiagnose ignored, run " + mRunId + " is still in progress");
+                return;
+            }
+            mDiagnosing = true;
+            runId = ++mRunId;
+        }
 
         // Context and ids are kept in fields because the worker thread, the traceroute listener
         // and the handler read them later.
         this.context = context;
         this.appId = appId;
-        this.userId = InfoUtils.getCurrentUserId(context);
-
-        // Returning here skips the reset below and sends no callback, so the previous run's result
-        // and buffers stay as they were.
-        if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(appId)){
-            return;
-        }
+        this.userId = currentUserId;
 
         diagnoseResult = NET_DIAGNOSE_OK;
 
-        // Each buffer is created on the first run and emptied in place on later runs.
+        // mTraceInfo is created on the first run and emptied in place on later runs, while the
+        // route output gets a new buffer every run.
         if (mTraceInfo == null) {
             mTraceInfo = new StringBuffer();
         } else {
             mTraceInfo.setLength(0);
         }
 
-        if (mTraceRouteInfo == null) {
-            mTraceRouteInfo = new StringBuffer();
-        } else {
-            mTraceRouteInfo.setLength(0);
-        }
+        mTraceRouteInfo = new StringBuffer();
 
         // Base info is written before the network check, so even the no-network report names the
         // user, time and app.
@@ -329,7 +407,7 @@
         if(!checkNetStatusIsOK(context)){
             Log.d(TAG, "Net is bad");
             diagnoseResult = NET_DIAGNOSE_ABNORMAL;
-            printCurrentNetInfoIsNotOkAndUpload();
+            printCurrentNetInfoIsNotOkAndUpload(runId);
             return;
         }
 
@@ -337,11 +415,23 @@
         new Thread() {
             public void run() {
 
-                traceCommonInfo();
-                traceDNSInfo();
-                traceTCPInfo();
-                tracePingInfo();
-                tracerouteInfo();
+                try {
+                    traceCommonInfo();
+                    traceDNSInfo();
+                    traceTCPInfo();
+                    tracePingInfo();
+                    tracerouteInfo(runId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A step that throws never reaches the traceroute listener, so the run is
+                    // ended here with what has been recorded so far. Once the run has ended, for
+                    // example through its timeout, nothing more is written.
+                    if(isCurrentRun(runId)){
+                        diagnoseResult = NET_DIAGNOSE_ABNORMAL;
+                        mTraceInfo.append("\n诊断异常：").append(String.valueOf(e)).append("\n");
+                        myHandler.sendMessage(myHandler.obtainMessage(HANDLER_WHAT_DIAGNOSE_FINISHED, runId, 0));
+                    }
+                }
 
             }
         }.start();
@@ -351,10 +441,10 @@
     /**
      * 网络状态不OK，直接插入文件
      */
-    private void printCurrentNetInfoIsNotOkAndUpload() {
+    private void printCurrentNetInfoIsNotOkAndUpload(int runId) {
         mTraceInfo.append("网络状态：").append("不可用，暂不进行网络监测，等待有网络状态下再次触发").append("\n");
         // Ends the run like a finished trace does: the handler saves the file, then calls back.
-        myHandler.sendEmptyMessage(HANDLER_WHAT_DIAGNOSE_FINISHED);
+        myHandler.sendMessage(myHandler.obtainMessage(HANDLER_WHAT_DIAGNOSE_FINISHED, runId, 0));
     }
 
     /**
@@ -491,14 +581,22 @@
     /**
      * 监测traceroute
      */
-    private void tracerouteInfo() {
-
-        mTraceRouteInfo.append("\n\n...............traceroute测试:...................\n\n");
+    private void tracerouteInfo(final int runId) {
+
+        // The listener keeps this run's route buffer rather than reading the field, so steps it
+        // reports after the run has ended never reach a later run's buffer.
+        final StringBuffer routeInfo = mTraceRouteInfo;
+        routeInfo.append("\n\n...............traceroute测试:...................\n\n");
 
         // Traceroute targets one fixed host, the same one the TCP step probes on port 7001.
         String dormain = "im.medsite.example";
-        mTraceRouteInfo.append("域名：" + dormain).append("\n");
-        mTraceRouteInfo.append("  测试结果：\n");
+        routeInfo.append("域名：" + dormain).append("\n");
+        routeInfo.append("  测试结果：\n");
+
+        // All blocking steps are done by now, so the timeout only ever waits on the trace. Its
+        // message carries the route buffer so the handler can cancel exactly this run's timeout.
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(HANDLER_WHAT_DIAGNOSE_TIMEOUT,
+                runId, 0, routeInfo), TRACEROUTE_TIMEOUT_MS);
 
         // 如果是traceroutei需要执行一段时间，注意使用监听
         LDNetManager.traceRouteToHost(dormain, new LDNetTraceRoute.LDNetTraceRouteListener() {
@@ -515,18 +613,14 @@
                     validStep = step + "\n";
                 }
                 //回调不在主线程
-                mTraceRouteInfo.append(validStep);
+                routeInfo.append(validStep);
             }
 
             @Override
             public void OnNetTraceFinished() {
-                // Route output joins the main report only here, after all blocking steps have
-                // finished, so it always forms the end of the report.
-                mTraceInfo.append(mTraceRouteInfo);
-
-                // This message ends a run (the no-network path sends it too). If the trace never
-                // finishes, nothing is saved and no callback is made.
-                myHandler.sendEmptyMessage(HANDLER_WHAT_DIAGNOSE_FINISHED);
+                // The handler joins the route output to the report when it ends the run. If the
+                // timeout has already ended this run, the handler drops this message.
+                myHandler.sendMessage(myHandler.obtainMessage(HANDLER_WHAT_DIAGNOSE_FINISHED, runId, 0));
 
             }
         });
